The progress recycler screen can only ever show a full bar. Each rebind writes 5000 for both the maximum and the progress, and no caller can supply other values, so the indicator never reflects how far a load or an upload has actually got. Screens that use this binding need to be able to set the current progress and the maximum at any time and have the indicator update on the next rebind. The order should not matter: a progress larger than an earlier maximum must still show correctly once the maximum is raised. A binding that nobody configures should keep showing a full bar, as it does now.

Today `executeBindings()` takes the dirty flags under the lock, sets a local `progress` to 5000 when bit 2 is set, and then, under the same test, calls `setMax(progress)` and `setProgress(progress)` on `progressIndicator`. `invalidateAll()` sets the flags to exactly 2, so every rebind the binding ever does writes 5000 into both. No field holds a progress value and no method changes it. The indicator is therefore a fixed full bar, whatever the screen is doing.

The fix is to give the binding its own state for the two numbers and let callers change it. I add two private ints, `mMax` and `mProgress`. Both start at 5000, so a screen that never calls the new methods sees what it sees today. The caller builds the binding with `new ProgressRecyclerBinding(view)` and nothing else. That stays valid, and its first rebind still comes from the `invalidateAll()` at the end of the constructor. Field initialisers run after the superclass constructor returns and before the rest of this constructor's body, so both values are already 5000 when that call happens. The superclass probably does not rebind on its own before that point, but this is worth checking.

Callers get `setProgressValue(int)` and `setProgressMax(int)`, plus matching getters. I avoid a plain `setProgress`/`setMax` pair on the binding. `AbstractProgressListBinding` is not mine to change, and a generic name could clash with something it declares or might declare later. It would also be easy to confuse with the indicator's own setters.

Data binding code here uses the established setter pattern, so I follow it. Under `synchronized (this)` the setter stores the value and ORs a dirty bit into `mDirtyFlags`. It then calls `requestRebind()` outside the lock. `requestRebind()` is already used by `invalidateAll()`, so I am not reaching for anything new. If the value equals the stored one, the setter returns without flagging anything. A screen that pushes the same progress on every tick then does not schedule useless rebinds.

I need two bits, not one, because the two values behave differently on the widget. I keep bit 2 for progress, since that is the only bit the code already acts on. Bit 1 is for the maximum. `invalidateAll()` now sets 3 so both get applied, and I reword the comment there that says bit 2 is the only bit acted on, since that is no longer true. `hasPendingBindings()` only tests for nonzero, so it is correct for the new bits without change.

The existing comment already names the main hazard: ProgressBar clamps progress to its max. Today that never bites, because both are always 5000 and max goes first. With independent setters it becomes a real ordering problem. Suppose a caller sets progress 40 while the max is still 10, and raises the max to 100 afterwards. The widget clamps the 40 to 10 at the first step. If the second rebind only calls `setMax(100)`, the bar stays at 10, because the clamped value is all the widget remembers. So in `executeBindings()`, `setMax` runs when bit 1 is set, and `setProgress` runs when either bit is set (`(j & 3) != 0`). A new maximum always re-applies the stored, unclamped progress right after it. When both change in one rebind, max still goes first, which keeps the reason for the old comment.

The values should be read inside the same synchronized block that reads and clears the flags. The setters write under that lock too. If the read happened later, a setter on another thread could store a new value and set its bit between the flag read and the value read. The rebind would then apply the newer value, and a second rebind would apply it again. That is harmless but sloppy. Reading both fields together with the flags gives each rebind a consistent snapshot. The getters also synchronize, so they see the latest stored values.

I considered the route the file hints at: a bindable variable through `setVariable(int, Object)`, keyed by an id. The Javadoc there says nothing in the app sets a variable by id, and honouring an id would tie this class to a generated id table it does not use today. Plain typed setters are simpler for the callers that hold this concrete binding. They leave `setVariable` returning false, so its comment stays true. I also considered clamping progress into `[0, max]` in the setter. That would throw away exactly the value needed when the max is raised later. I store what the caller gives and let the indicator clamp for display.

For example, take a binding nobody touches. Today the first rebind sees flags 2, and the indicator gets max 5000 and progress 5000. After the change the first rebind sees flags 3, `mMax` and `mProgress` are both 5000, and the indicator gets the same max 5000 and progress 5000. The visible result is identical.

Now take a screen that calls `setProgressMax(100)` and then `setProgressValue(40)` before the next frame. Today neither call exists and the bar stays full. With the change, the flags become 3 and the rebind applies `setMax(100)` and then `setProgress(40)`, so the bar shows 40 percent. If the screen then calls `setProgressValue(40)` again, nothing is flagged and no rebind is requested. If it calls `setProgressValue(70)`, only bit 2 is set and only `setProgress(70)` is applied.

A test should pin down several things. A fresh binding, once its pending bindings have run, reports max and progress of 5000 on the indicator. Setting progress above the current max and then raising the max leaves the indicator at the stored progress, not the clamped one. Setting an unchanged value leaves `hasPendingBindings()` false once bindings have been executed. Changing only progress does not touch the max. The header comment also describes the binding as always showing full, so I reword it to say both values start at 5000 and can be changed.

@@ -1,7 +1,8 @@
 /*
  * Maps a FrameLayout screen's views by id into AbstractProgressListBinding, then on each rebind
- * sets the progress indicator's max and progress to 5000, so it shows full. The constructor ends
- * with invalidateAll(), so that first rebind is scheduled without any caller action.
+ * applies the progress indicator's max and progress. Both start at 5000, so until a caller sets
+ * them the indicator shows full. The constructor ends with invalidateAll(), so that first rebind
+ * is scheduled without any caller action.
  */
 package app.ui.binding2;
 
@@ -22,6 +23,10 @@
 
 public final class ProgressRecyclerBinding extends AbstractProgressListBinding {
     public long mDirtyFlags;
+    // Values the indicator shows. Both start at 5000 so an untouched binding still shows full.
+    // Bit 1 of mDirtyFlags marks mMax as changed, bit 2 marks mProgress.
+    private int mMax = 5000;
+    private int mProgress = 5000;
     @NonNull
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -59,21 +64,24 @@
     @Override
     public final void executeBindings() {
         long j;
+        int max;
+        int progress;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Read together with the flags, so a setter cannot slip a newer value in between.
+            max = this.mMax;
+            progress = this.mProgress;
         }
 
-        // Without bit 2 progress stays 0, but it is not applied then, since the same test guards
-        // the setters.
-        int progress = 0;
-        if ((j & 2) != 0) {
-            progress = 5000;
+        // Max is set first because ProgressBar clamps progress to its max; a progress larger
+        // than an earlier, smaller max would be cut down.
+        if ((j & 1) != 0) {
+            this.progressIndicator.setMax(max);
         }
-        if ((j & 2) != 0) {
-            // Max is set first because ProgressBar clamps progress to its max; setting 5000
-            // against a smaller earlier max would be cut down.
-            this.progressIndicator.setMax(progress);
+        // A new max also re-applies progress, since the indicator may be holding a value that
+        // the old max clamped.
+        if ((j & 3) != 0) {
             this.progressIndicator.setProgress(progress);
         }
     }
@@ -88,10 +96,51 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the only bit executeBindings() acts on.
-            this.mDirtyFlags = 2L;
+            // Bit 1 applies the max and bit 2 the progress; both are needed for a full rebind.
+            this.mDirtyFlags = 3L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the progress the indicator shows on the next rebind. The value is kept as given, so
+     * raising the max later shows it in full even if the current max clamps it.
+     */
+    public void setProgressValue(int progress) {
+        synchronized (this) {
+            if (this.mProgress == progress) {
+                return;
+            }
+            this.mProgress = progress;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the indicator's max on the next rebind; the stored progress is applied again after it.
+     */
+    public void setProgressMax(int max) {
+        synchronized (this) {
+            if (this.mMax == max) {
+                return;
+            }
+            this.mMax = max;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public int getProgressValue() {
+        synchronized (this) {
+            return this.mProgress;
+        }
+    }
+
+    public int getProgressMax() {
+        synchronized (this) {
+            return this.mMax;
+        }
     }
 
     /**
